ShimmerDrawable only behaves when its corner radius suits the shape. With square corners the striped style never finishes drawing, so the UI thread hangs; a negative radius does the same. With a radius larger than the shape can hold, stripes and sweeping band become far too large, and the highlight bar disappears or lands below a flat shape.

Any radius should draw safely. Oversized radii should scale the effects to the corners the shape can really have, square shapes should get sensibly sized effects, and negative, infinite or NaN radii should count as square. Radii of at least one pixel that already fit must look the same.

Most of what is decorative in draw is sized from one number. The unit is this.radius divided by 6, and the highlight bar, the stripe spacing and the stripe width are all multiples of it. That works while the radius is positive and no larger than half the shorter side of the shape. Nothing in draw checks either condition, and the two ways of breaking it fail very differently.

The serious failure is a radius of zero combined with the badge flag. The unit is then 0, so stripeSpacing, which is 28 units, is 0 as well. The stripe loop starts x one spacing left of the left edge, plus the animation offset, continues while x is below the right edge plus the spacing, and steps x by the spacing. A step of zero leaves x where it is, so the condition never turns false.

Take a 200 by 48 shape at the origin with radius 0. Under the present lines x starts at 0, is compared with 200, and is still 0 on every pass. Each pass also appends another parallelogram to the path, so the thread is stuck and the memory behind the path keeps growing. Square corners are a perfectly reasonable thing to ask for, which makes this more than a theoretical input.

A negative radius ends up in the same place by another route. With -6 the unit is -1 and the spacing is -28, so on a still frame x starts at 28 against a limit of 172 and then moves left. It never reaches the limit. NaN happens to escape, because a comparison with NaN is false and the loop body is never entered, but then the stripes are simply missing.

The opposite problem is a radius that the shape cannot hold, such as 999 passed to mean fully rounded ends. On a 300 by 48 shape the unit becomes 166.5. The bar needs a width above 1665, so it is skipped; stripes repeat every 4662 pixels and each is 1165.5 wide, so a single stripe is wider than the whole shape. The band takes the larger of 120 and 3996, and its center has to travel 8292 pixels during one sweep.

There is a quieter version on flat shapes. With radius 24 and bounds of 400 by 10, the unit is 4 and the width check passes easily, so the bar is painted from 8 to 16 pixels below the top. The shape ends at 10, which puts most of the bar underneath it. The present condition looks at width only and has no idea how tall the shape is.

Both failures come from treating the requested radius as if it were the radius of the finished corner. I want to separate the two. When the bounds change, I fit the requested radius to half the shorter side and keep the result in fittedRadius, next to an effectUnit derived from it. onBoundsChange is the natural place, since it already builds the outline from the same rectangle, and draw then only reads two settled values.

Clamping the public radius field itself is tempting but wrong. The right limit depends on the bounds, and one drawable can be resized, so a value reduced for a small shape would be lost when the shape grows. The field therefore keeps whatever was requested, and the fitted value is worked out again from it on each bounds change. UiUtils builds this drawable with a radius of its own, and nothing about that call has to change.

A lower limit on the stripe spacing alone would stop the hang, but it would leave square shapes with a bar of no height and would do nothing for oversized radii. Square shapes need a scale from somewhere else. I use 12, the radius the existing comment already takes as its example, limited to half the shorter side so a small square does not get huge effects. A corner below one pixel counts as square here, because a unit taken from it would give stripes too fine to see.

The result also needs a floor. A flat or empty shape can have half a side of 0, and that would bring the zero step straight back. I hold the radius behind the unit at 1 or more, so the unit is never below a sixth of a pixel and the spacing never below about 4.7 pixels. The stripe loop then always advances. I also move its step into the loop header beside the condition, because the ending depends on those two together.

With these rules the square 200 by 48 example gets a fitted radius of 0 and a unit of 2. On a still frame x runs through -56, 0, 56, 112, 168 and 224, and the loop stops at 280 because the limit is 256. That makes six stripes. The 999 example gets a fitted radius of 24 and a unit of 4: the bar sits 8 to 16 pixels down, stripes repeat every 112 pixels, and the band is 120 wide with a center that travels 540.

The bar condition gains a height test, so it is drawn only when the shape is taller than the 4 units the bar reaches down to. The flat 400 by 10 shape now has a fitted radius of 5, and its bar lies roughly between 1.7 and 3.3 pixels, well inside. A shape of zero height gets no bar at all. The base fill, the clip outline and the sweep fill all take the fitted radius too, so they agree on one corner; I expect the platform already reduces oversized corners to the same shape, so the outlines should probably not move.

Some visible differences are intended. Square shapes with flag 4 gain a highlight bar where today its height is zero, and some narrow or fully rounded shapes gain one that the width check suppresses today. Radii below one pixel get coarser stripes. Infinite values are treated as square, like NaN and negative ones, because there is no sensible corner to read from them. For a radius of at least 1 that fits, such as 12 on the 200 by 48 shape, the fitted radius is still 12 and the unit still 2, so the bar, stripes and band keep their sizes.

A test should first pin that draw returns for radius 0, -6, NaN and infinity with the badge flag set, under a timeout so that a regression fails instead of hanging. It should then draw 300 by 48 with 999 and with 24 as still frames and expect the same picture, and check that nothing is painted below the 400 by 10 shape. Resizing one drawable from a small shape to a larger one is worth a case as well, since it proves that the requested radius survives the fitting.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle in a base color, with effects picked by style flags. Flag 4 gives a
  * vertical gradient plus a highlight bar, flag 1 a horizontal gradient, the badge flag moving
- * diagonal stripes, and flag 2 a light band sweeping across. onBoundsChange builds the outline
- * path and the base shader. draw paints the effects from the time since startTime and reposts this
- * drawable as its own Runnable, whose run only invalidates.
+ * diagonal stripes, and flag 2 a light band sweeping across. The requested radius may be zero or
+ * larger than the shape can hold, so onBoundsChange first fits it to the bounds and derives the
+ * unit that sizes the effects, then builds the outline path and the base shader. draw paints the
+ * effects from the time since startTime and reposts this drawable as its own Runnable, whose run
+ * only invalidates.
  */
 package app.ui;
 
@@ -21,6 +23,18 @@
 import android.os.SystemClock;
 
 public final class ShimmerDrawable extends Drawable implements Runnable {
+    // Corners below this many pixels count as square and are too small to scale the effects by.
+    private static final float MIN_EFFECT_RADIUS = 1.0f;
+    // Scales the effects on square shapes, which have no corner to take a size from.
+    private static final float SQUARE_EFFECT_RADIUS = 12.0f;
+    // Effect sizes are multiples of a unit, and one radius is this many units.
+    private static final float UNITS_PER_RADIUS = 6.0f;
+
+    // The radius the current bounds can really hold; the radius field keeps the requested one.
+    private float fittedRadius;
+    // Always positive, whatever the radius and bounds are.
+    private float effectUnit = MIN_EFFECT_RADIUS / UNITS_PER_RADIUS;
+
     public final Paint basePaint;
     public final RectF bounds;
     public final int baseColor;
@@ -63,12 +77,14 @@
         Rect bounds = getBounds();
         RectF rect = this.bounds;
         rect.set(bounds);
-        canvas.drawRoundRect(rect, this.radius, this.radius, this.basePaint);
-        // Effect sizes scale with the corner radius: a radius of 12 gives a unit of 2.
-        float unit = this.radius / 6.0f;
+        float cornerRadius = this.fittedRadius;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.basePaint);
+        // Effect sizes scale with the fitted corner radius: a radius of 12 gives a unit of 2.
+        // Square shapes use a substitute radius, see effectRadius.
+        float unit = this.effectUnit;
         // The bar spans 5 units in from each side and 2 to 4 units down, and is skipped when the
-        // shape is 10 units wide or less.
-        if ((UiUtils.normalizeFlags(styleFlags) & 4) != 0 && rect.width() > unit * 10.0f) {
+        // shape is 10 units wide or less, or 4 units high or less.
+        if ((UiUtils.normalizeFlags(styleFlags) & 4) != 0 && fitsHighlight(rect, unit)) {
             canvas.drawRoundRect(rect.left + (unit * 5.0f), rect.top + (unit * 2.0f), rect.right - (unit * 5.0f), rect.top + (unit * 4.0f), unit, unit, this.highlightPaint);
         }
         float width = rect.width();
@@ -90,8 +106,8 @@
                 float stripeSpacing = 28.0f * unit;
                 float offset = this.animated ? ((float) (elapsed % 3800)) / 3800.0f * stripeSpacing : 0.0f;
                 path.reset();
-                float x = (rect.left - stripeSpacing) + offset;
-                while (x < rect.right + stripeSpacing) {
+                // The unit is positive for every radius, so each step moves right and the loop ends.
+                for (float x = (rect.left - stripeSpacing) + offset; x < rect.right + stripeSpacing; x += stripeSpacing) {
                     // Each stripe is a parallelogram 7 units wide that slants 7 units to the left
                     // from top to bottom.
                     path.moveTo((7.0f * unit) + x, rect.top);
@@ -99,7 +115,6 @@
                     path.lineTo((7.0f * unit) + x, rect.bottom);
                     path.lineTo(x, rect.bottom);
                     path.close();
-                    x += stripeSpacing;
                 }
                 this.shimmerPaint.setShader(null);
                 this.shimmerPaint.setColor(1560281087);
@@ -109,14 +124,16 @@
                 canvas.restoreToCount(save);
                 flags = styleFlags;
             } else if ((UiUtils.normalizeFlags(styleFlags) & 2) != 0 && sweep <= 1.0f) {
-                float max = Math.max(width * 0.4f, this.radius * 4.0f);
+                // The fitted radius keeps the band in proportion when the requested one is far
+                // larger than the shape.
+                float max = Math.max(width * 0.4f, cornerRadius * 4.0f);
                 // The band's center moves from one band width left of the shape at sweep 0 to one
                 // band width past the right edge at sweep 1, so the band starts and ends fully
                 // outside.
                 float center = rect.left + (((width + (max * 2.0f)) * sweep) - max);
                 float halfBand = max / 2.0f;
                 this.shimmerPaint.setShader(new LinearGradient(center - halfBand, 0.0f, center + halfBand, 0.0f, new int[]{16777215, Color.argb(140, 255, 255, 255), 16777215}, (float[]) null, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(rect, this.radius, this.radius, this.shimmerPaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, this.shimmerPaint);
                 flags = styleFlags;
             } else {
                 flags = styleFlags;
@@ -157,6 +174,37 @@
         return -3;
     }
 
+    // Negative, infinite and NaN radii describe no corner and are read as square.
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0.0f;
+        }
+        return Math.max(radius, 0.0f);
+    }
+
+    // Picks the radius that sizes the effects. The result is never below MIN_EFFECT_RADIUS, since
+    // the stripes are spaced by it and a spacing of zero would never cross the shape.
+    private static float effectRadius(float cornerRadius, float halfSide) {
+        if (cornerRadius >= MIN_EFFECT_RADIUS) {
+            return cornerRadius;
+        }
+        return Math.max(Math.min(SQUARE_EFFECT_RADIUS, halfSide), MIN_EFFECT_RADIUS);
+    }
+
+    // The highlight bar needs room for its 5 unit insets and for its lower edge 4 units down.
+    private static boolean fitsHighlight(RectF rect, float unit) {
+        return rect.width() > unit * 10.0f && rect.height() > unit * 4.0f;
+    }
+
+    // A corner can be no rounder than half the shorter side. This starts from the requested radius
+    // each time, so a shape that grows again gets its full corners back.
+    private void fitRadiusToBounds(RectF rect) {
+        // Inverted bounds have a negative side and are treated like empty ones.
+        float halfSide = Math.max(Math.min(rect.width(), rect.height()) / 2.0f, 0.0f);
+        this.fittedRadius = Math.min(usableRadius(this.radius), halfSide);
+        this.effectUnit = effectRadius(this.fittedRadius, halfSide) / UNITS_PER_RADIUS;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -164,7 +212,9 @@
         this.clipPath.reset();
         Path outline = this.clipPath;
         RectF rect = this.bounds;
-        float radius = this.radius;
+        // Runs before the outline is built, and for empty bounds too, so draw never sees stale sizes.
+        fitRadiusToBounds(rect);
+        float radius = this.fittedRadius;
         outline.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // Empty bounds keep whatever shader was set before.
         if (bounds.width() <= 0 || bounds.height() <= 0) {
